When the sensor fetch fails, the refresh never finishes. The progress dialog stays on screen, edit mode stays on, and the fragment keeps its dialog reference, which probably blocks the next refresh. The user is also never told what went wrong. A related gap: when some stations give no state, their sensors silently keep old values, so the list looks current when it is not. Every refresh should end the same way, whether it succeeds, partly succeeds or fails. The user should get a short message whenever nothing or only part of the data arrived.

Right now `run()` casts `sensorData.data` to a `SparseArray<FrameHeader>` and does all its work inside `if(rawSensorDataArray != null)`. The sensor loop, `notifyDataSetChanged()`, clearing `editModeEnabled`, `invalidateOptionsMenu()`, dismissing `progressDialog` and nulling it all sit inside that block. When the loader reports an error, the array is null and `run()` does nothing. The comment before `notifyDataSetChanged()` admits this: when `sensorData.data` is null the dialog is not dismissed here.

That is the main defect. A failed fetch leaves a modal progress dialog over the list, leaves edit mode on, and leaves `loader.fragment.progressDialog` non-null. The comment on the nulling line says it is cleared "so the next refresh can run", so a refresh probably refuses to start while the field is set. One failed fetch can therefore lock the screen until the fragment is rebuilt. The loader builds this runnable from every result it gets, so this path runs on every error.

The second gap is partial data. When `rawSensorDataArray.get(plcId)` returns null, the loop does `continue` and the sensor keeps its old `enabled` value. That choice is reasonable because an unreachable station should not flip sensors off. The trouble is that nothing records it, and once the dialog closes the list looks like a full refresh.

I see two fixes the code itself suggests. One is to pull the finishing lines out of the `if` and run them unconditionally after it. The other is to keep the `if` and add an `else`. I choose a small private `finishRefresh()` that holds the four finishing steps in their current order, and I call it from both branches. The branches differ in what comes after: the success branch may report silent stations, and the failure branch always reports that nothing was read. With a shared method neither branch repeats the dialog and menu handling, and the order stays the same as today.

To count silent stations I use a `SparseBooleanArray` keyed by `plcId`. A station usually serves several sensors, and I want the number of stations, not sensors. Putting the same key twice keeps the size at one per station. Both it and `Toast` are plain platform classes next to the `android.util` types the file already imports. The messages are private constants so the two texts sit together at the top of the class. The count goes in with `String.format`.

Take an example. The fetch returns headers for stations 3 and 5, and the list holds two sensors on station 3 and one on station 7. Today the station-3 sensors get their pin bits, the station-7 sensor is skipped, and the dialog closes with no hint. With the change, the station-3 sensors update the same way, station 7 goes into `silentStations`, the dialog closes through `finishRefresh()`, and a long toast says 1 station did not report. Now take a failed fetch where `sensorData.data` is null. Today nothing happens and the dialog stays. With the change, `finishRefresh()` dismisses and clears it, ends edit mode, refreshes the menu, and a toast says the states could not be read. The sensors keep their values.

Some edge cases. If every sensor's station answered, `silentStations` stays empty and no toast appears, so a normal refresh looks exactly as it does now. If the list is empty, the loop does not run and the success branch only finishes. In the failure branch I keep the assumption the success path already makes: the dialog exists and `getActivity()` is non-null when this runs, because the loader probably only posts after showing the dialog. I leave the bit decoding, the pin arithmetic and the debug logging alone. This task is about how a refresh ends, not how a header is read. The loader may also show its own error message; that still has to be checked so the user does not see two.

The comment about the null case becomes false, so it goes. The class Javadoc now says the refresh ends the same way on failure and that the user is told about missing data. The comment beside the `continue` for a missing header gets a line saying the station is counted.

A test should post this runnable with a null `data` and check that `progressDialog` ends up null, `editModeEnabled` is false, and a toast was shown. A second test should pass an array missing one station that two sensors use and check that the toast text gives a count of 1 and both sensors keep their previous `enabled` values. A third should cover the full-data case: states applied, no toast, and the dialog dismissed exactly as before.

@@ -2,14 +2,21 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
 /**
  * Applies fetched sensor states to the fragment's sensor list, then ends edit mode and clears the
- * progress dialog.
+ * progress dialog. The refresh ends the same way when the fetch failed, and the user is told when
+ * no states or only some stations' states arrived.
  */
 final class SensorsUpdateRunnable implements Runnable {
+
+    private static final String FETCH_FAILED_MESSAGE = "Could not read sensor states";
+    private static final String STATIONS_SILENT_FORMAT =
+            "%d station(s) did not report, their sensors were left unchanged";
 
     private SensorsLoaderThread loader;
     private Result sensorData;
@@ -32,6 +39,8 @@
             int plcId, gpioPin;
             FrameHeader rawFrameHeader;
             ValueHolder sensor;
+            // Stations that gave no state, each counted once however many sensors they serve
+            SparseBooleanArray silentStations = new SparseBooleanArray();
 
 
             // Iterate through items to be updated...
@@ -51,8 +60,12 @@
                 // codes form a 32-bit pin mask, e.g. typeCode 0x0001 and valueCode 0x0004 give
                 // 0x00010004, so pins 3 and 17 read as set.
                 rawFrameHeader = rawSensorDataArray.get(plcId);
-                // A station that gave no state (unreachable) leaves its sensors as they were.
-                if (rawFrameHeader == null) continue;
+                // A station that gave no state (unreachable) leaves its sensors as they were, and
+                // is counted so the user can be told.
+                if (rawFrameHeader == null) {
+                    silentStations.put(plcId, true);
+                    continue;
+                }
                 // GPIO pin of the sensor
                 gpioPin = sensor.address;
                 // Low word from the value code, high word from the type code
@@ -61,17 +74,34 @@
                 sensor.enabled = ((gpioStates & (1 << gpioPin - 1)) != 0);
 
             }
-            // When sensorData.data is null, none of this runs and the progress dialog is not
-            // dismissed here.
             loader.fragment.sensorsAdapter.notifyDataSetChanged();
 
+            finishRefresh();
 
-            loader.fragment.editModeEnabled = false;
-            loader.fragment.getActivity().invalidateOptionsMenu();
-            loader.fragment.progressDialog.dismiss();
-
-            // Cleared so the next refresh can run.
-            loader.fragment.progressDialog = null;
+            // Tell the user when some stations gave no state, since their sensors show old values.
+            if (silentStations.size() > 0) {
+                Toast.makeText(loader.fragment.getActivity(),
+                        String.format(STATIONS_SILENT_FORMAT, silentStations.size()),
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Nothing was fetched: sensors keep their states, but the refresh still has to end so
+            // the dialog goes away and the next refresh can run.
+            finishRefresh();
+            Toast.makeText(loader.fragment.getActivity(), FETCH_FAILED_MESSAGE,
+                    Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Ends edit mode, refreshes the options menu and dismisses the progress dialog.
+     */
+    private void finishRefresh() {
+        loader.fragment.editModeEnabled = false;
+        loader.fragment.getActivity().invalidateOptionsMenu();
+        loader.fragment.progressDialog.dismiss();
+
+        // Cleared so the next refresh can run.
+        loader.fragment.progressDialog = null;
+    }
 }
